The emoticon panel's delete key removes one character per touch, however long the finger stays down. Someone who wants to clear a row of emoticons has to tap once for each, although the panel is meant to delete the way the keyboard does. Holding the key should keep deleting until the finger lifts or nothing is left before the cursor, at the device's usual key repeat pace. A short tap must still delete exactly once, on release, and the input's key listeners must see every deletion. Nothing may go on deleting after the touch is cancelled or the panel goes away.

The delete key's touch handler reacts to one thing only: when the masked action is ACTION_UP it calls deleteOne, and it returns true for everything. The finger going down, and the time it stays down, are ignored. The class comment says the key deletes as the keyboard's does, but a keyboard's backspace repeats when held and this one does not. That is the gap to close.

The handler already receives the whole gesture because it returns true, so the beginning, the end and a cancellation can all be handled in the same place. This does assume that the grid widget attaches the listener to the key as an ordinary touch listener, which is probably so given the consuming return, but it is worth a quick check on a device. On ACTION_DOWN I schedule a runnable, on ACTION_UP and ACTION_CANCEL I remove it, and every other action still does nothing.

A long-click listener is the obvious alternative, but it does not fit. The touch handler consumes each event, so the key's own click and long-click detection never runs, and letting events through would alter how the short tap works. A long click also fires once, so I would need the repeating runnable anyway. Scheduling through the panel's own postDelayed keeps everything on the UI thread and needs no separate handler object.

For timing I take the key repeat timeout and key repeat delay from ViewConfiguration instead of choosing constants. These are the platform's own figures for a held key, which is exactly what the panel is imitating, and the timeout follows the device's long-press setting. That leaves a single source for the pace and nothing to tune here.

Each repeat goes through deleteOne, the same route a tap takes. The header comment describes that route as a DEL down/up pair reaching the EditText's key listener and, through it, the added listeners. CTInputPannelWidget binds its input and adds such a listener, so it has to be told about repeated deletions as well. Editing the text directly would be quicker but would bypass that listener. Sending a single down with a rising repeat count would also be possible, but whole pairs keep each deletion looking like the ones listeners already handle.

The release needs care. If a hold has already deleted, deleting again on ACTION_UP would take one character more than the user saw disappear while holding. A flag, deletedByHold, is cleared when the finger goes down and set when the runnable actually deletes; the release deletes only if it is still false. A short tap ends before the runnable fires, so it keeps its one deletion on release, just as now.

Take an input holding "hello" with the cursor at the end, and suppose for illustration a timeout of 500 ms and a delay of 50 ms. A hold of 620 ms today sends one deletion at release and leaves "hell". With the new lines the runnable fires at about 500, 550 and 600 ms, leaving "he", and the release adds nothing. A 100 ms tap gives "hell" both before and after.

The repeat must also know when to stop. It runs only while the larger of the two selection ends is above zero, which covers an empty box, a cursor at the very start and a missing selection reported as -1, while a selection from 0 to 3 still counts as something to delete. With "hi" and a long hold, two deletions empty the box, the third run returns without rescheduling, and lifting the finger does nothing. If the box is empty from the start, the runnable returns before setting the flag, so the release still sends its single DEL as it does today, in case a listener gives backspace on an empty input a meaning of its own.

Removing the callback on ACTION_CANCEL covers a gesture taken over by a parent, and a cancel before the first repeat deletes nothing, as now. The panel could also leave the window in the middle of a hold, so I remove the callback in onDetachedFromWindow too. Within the runnable I schedule the next run before deleting: if a key listener responds to a deletion by taking the panel down, the removal then catches the pending run, whereas scheduling afterwards would revive the loop.

A test should pin down that a short down and up yields one DEL pair, and only on release; that a hold past the timeout yields several and none on release; that a hold on an empty input yields exactly one, on release; and that cancelling or detaching during a hold ends the deletions. The two descriptive comments need to mention the repeat, since they now tell only half of what the key does.

@@ -3,8 +3,9 @@
  * EmoticonManager, and shows the selected one in a single grid widget created on first use.
  * Selecting a tab calls showPackage, which swaps the grid's data rather than the widget. A tapped
  * emoticon replaces the bound EditText's selection with its code. The grid's delete key dispatches
- * a DEL down/up pair, so the EditText's key listener sees it and fans it out to every added
- * listener. The tracer reaches the grid whether it is set before or after the grid exists.
+ * a DEL down/up pair for a tap, and one pair after another while it is held, so the EditText's key
+ * listener sees each and fans it out to every added listener. The tracer reaches the grid whether
+ * it is set before or after the grid exists.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.ui;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 /**
  * The emoticon panel: the grid of the selected pack above a tab per pack. A tapped emoticon's
  * code goes into the bound input box at the cursor; the delete key deletes as the keyboard's
- * does (so the input's key listeners see it). Only the first pack is offered unless extra packs
+ * does, repeating while held (so the input's key listeners see each deletion). Only the first
+ * pack is offered unless extra packs
  * are allowed.
  */
 public class EmoticonPackageWidget extends LinearLayout implements OnEmoticonClickListener {
@@ -56,6 +59,24 @@
      * with only the first.
      */
     private boolean loadExtraEmoticon = true;
+    /**
+     * True once the current hold on the delete key has deleted something, so that lifting the
+     * finger does not delete once more.
+     */
+    private boolean deletedByHold;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasTextBeforeCursor()) {
+                return;
+            }
+            deletedByHold = true;
+            // The next run is scheduled before deleting, so a key listener that takes the panel
+            // down in response still cancels it.
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            deleteOne();
+        }
+    };
 
     public EmoticonPackageWidget(Context context) {
         this(context, null);
@@ -106,10 +127,23 @@
             emojiWidget.setOnDeleteTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Deletes on finger up only, and returning true consumes the whole gesture, so
-                    // one touch deletes at most once.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        deleteOne();
+                    // A tap deletes once, on finger up; a hold deletes repeatedly until the finger
+                    // lifts. Returning true consumes the whole gesture, so its end is always seen.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startDeleteHold();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            stopDeleteHold();
+                            if (!deletedByHold) {
+                                deleteOne();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            stopDeleteHold();
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -122,6 +156,30 @@
             gridContainer.addView(emojiWidget, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         emojiWidget.setData(packages.get(position));
+    }
+
+    private void startDeleteHold() {
+        stopDeleteHold();
+        deletedByHold = false;
+        postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    private void stopDeleteHold() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * False for an empty input, a cursor at the very start, or no selection (-1).
+     */
+    private boolean hasTextBeforeCursor() {
+        return editText != null && Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The finger may still be down when the panel goes away.
+        stopDeleteHold();
+        super.onDetachedFromWindow();
     }
 
     private void deleteOne() {
